The module installs and removes its entries unevenly. On install it adds only a Visaj button to the Build toolbar. On uninstall it also tries to remove a "Run Visaj" entry from the actions folder and a "Visaj" entry from the Tools menu, so it removes more than install ever created. Uninstall is also all-or-nothing: any single failure, even while opening a folder, skips every later step and prints one vague line. Install should add all three entries. Each part of install and uninstall should be attempted independently, and the uninstall message should say which parts were left behind.

Today installActions makes a single call. It creates an InstanceDataObject of com.torvolio.forte.modules.ForteSideMenuAction, named "Visaj", in the Build subfolder of the toolbars folder. That is the only entry the module ever adds. uninstallActions, however, opens four folders: the Other templates folder, the actions folder through DataFolder.create(folders.actions(), ""), the Build toolbar folder and the Tools menu folder. It then removes "Run Visaj" from actions and "Visaj" from both the toolbar and the menu. The two halves disagree about what the module owns. Either uninstall is cleaning up entries that never exist, or install is missing two entries that the module is meant to provide. The entry names in uninstall are specific, "Run Visaj" for the action itself and "Visaj" for the menu item. I read them as the intended layout and conclude that install is the half that falls short.

The second weakness is how uninstallActions is built. Everything sits inside one try. All four DataFolder.create calls run before any deletion starts, so a failure while opening the Tools menu folder means nothing is removed at all. The template file stays, and so do the actions and toolbar entries. Likewise, an IOException from deleting VisajFile.vcl skips all three InstanceDataObject.remove calls. In every case the catch prints only "Unable to completely remove Visaj Module". The user has no way to tell what is still lying around. installActions has the same shape in small form: a single try around one creation.

Here is a concrete case. Suppose DataFolder.create(folders.menus(), "Tools") throws an IOException during uninstall. Today the exception is thrown before the template lookup, so VisajFile.vcl, Build/Visaj and the actions entry all remain, and the standard output gets the one line. After the rework, the template is deleted and the actions and Build toolbar entries are removed. The output is "Unable to completely remove Visaj Module" followed by "  not removed: Tools menu entry Visaj".

A second case is a fresh install with no failures. Today the toolbars/Build folder gains "Visaj", and the actions and Tools folders gain nothing. On a later uninstall, the removals for "Run Visaj" and Tools/"Visaj" quietly find nothing. After the rework, install creates actions/"Run Visaj", Build/"Visaj" and Tools/"Visaj", and uninstall removes exactly those three.

For install, I put the creation of one entry into a small helper. It opens the named subfolder of a parent DataFolder and creates the instance there, catching and printing any exception the way installActions does now with e.printStackTrace(). installActions then calls it three times. The actions entry uses the same empty-name DataFolder.create call that uninstall already uses, so both halves address that folder in the same way. I considered a loop over a table of folder/name pairs. With three entries, three explicit calls read more plainly in this file's style and keep each name next to its folder.

For uninstall, I split the work into independent steps, each reporting success as a boolean. One step removes the template: it opens the Other folder, looks up the vcl file and deletes it under a lock, keeping the existing lock and finally/releaseLock logic unchanged. A template that is already gone still counts as success, which matches today's `vcl!=null` guard. The other step opens a subfolder and calls InstanceDataObject.remove for one entry. uninstallActions runs the template step and then the three entries, in the same order as today. It collects a short description of every step that failed. If the list is not empty, it prints the existing message unchanged and then one line per leftover part.

I deliberately do not treat a false return from InstanceDataObject.remove as a failure. The current code ignores that return value. A user who installed an earlier build of this module never had the actions and menu entries. Counting "nothing to remove" as a failure would make every such uninstall print a warning about entries that were never there. Only an exception counts as failure, which is the same condition that reaches the catch today.

The folder names, entry names and class name now appear in both install and uninstall. If they are repeated as literals, the asymmetry could come back the moment someone edits one side, so I pull them into private constants: the action class, "Run Visaj", "Visaj" and "VisajFile.vcl". The "Build", "Tools" and "" folder names stay inline at the call sites, each used once per half and easy to compare side by side. The constants are private, so nothing outside the class changes, and the stored entries keep exactly the names and class they have today. Any user settings that rely on those file names still match.

Looking up the Places.Folders object was previously inside the uninstall try. I keep that protection: if the lookup throws, uninstallActions prints the existing message and returns, as it effectively does now. In installActions the lookup moves out of the per-entry try. If TopManager cannot supply the folders, that happens before any entry and would make copyTemplates fail as well. To stay on the safe side, I still wrap it so that installed() keeps reaching copyTemplates and the path check, just as it does today when the single try swallows an exception.

The uninstall report needs a list and an iterator. The file targets an old JDK style, so I use raw java.util.List, ArrayList and Iterator rather than generics, and add the three imports next to the existing java.util.Properties import.

Several comments become false and need updating. The header comment says installed "adds a toolbar entry". It now adds three entries, and the header should also say that each entry is handled on its own. The comment inside installActions describes the Build toolbar specifically, so it moves to the helper in general terms. The catch comment in uninstallActions says any exception stops the remaining steps and only one line is printed, which is no longer true, so it goes away together with the old try. The comment on the remove calls moves into the new uninstall body. The comment on installed() about actions and templates being installed before the path check remains accurate.

The public surface stays the same. installed(), uninstalled(), uninstallActions(), setVisajPath(), checkVisajPath() and checkFile() keep their signatures. The existing test that finds the shared VJModule and calls installed() still compiles and still drives the same sequence: install entries, copy templates, check the path and open SetVJProperties if needed. The only difference it could observe is that the actions folder and the Tools menu now also hold an entry.

A test should pin down that after installed() the actions folder holds "Run Visaj" and both toolbars/Build and menus/Tools hold "Visaj", all of the ForteSideMenuAction class, and that after uninstalled() all three are gone together with the vcl template. A second test should make one folder unavailable, for example by placing a read-only plain file named Tools in the menus folder. It should then check that the other two entries and the template are still removed, and that the standard output contains the original line followed by the Tools menu line.

@@ -1,8 +1,9 @@
 /*
- * Install and uninstall hooks for the module. installed adds a toolbar entry, extracts the bundled
- * templates and then checks the saved root. If the check fails, it opens SetVJProperties so the
- * user can choose one. uninstallActions deletes the vcl template and removes the action instances
- * from the actions, toolbar and menu folders.
+ * Install and uninstall hooks for the module. installed adds the action to the actions folder, the
+ * Build toolbar and the Tools menu, extracts the bundled templates and then checks the saved root.
+ * If the check fails, it opens SetVJProperties so the user can choose one. uninstallActions deletes
+ * the vcl template and removes the action instances from the same three folders. Every entry is
+ * handled on its own, so one that fails does not leave the others undone.
  */
 package com.torvolio.forte.modules;
 
@@ -10,6 +11,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 
 import org.openide.Places;
@@ -34,6 +38,18 @@
      */
     SetVJProperties vjp;
 
+    /** Class of the action that every installed entry points to. */
+    private static final String ACTION_CLASS = "com.torvolio.forte.modules.ForteSideMenuAction";
+
+    /** Name of the entry in the actions folder. */
+    private static final String ACTION_NAME = "Run Visaj";
+
+    /** Name of the entries in the Build toolbar and the Tools menu. */
+    private static final String ENTRY_NAME = "Visaj";
+
+    /** Name of the template that uninstallActions deletes from the Other templates folder. */
+    private static final String TEMPLATE_NAME = "VisajFile.vcl";
+
     private void copyTemplates() {
         try {
             // Unpacks templates.jar from the module's class loader into the IDE's templates
@@ -46,11 +62,28 @@
     }
 
     private void installActions() {
+        Places.Folders folders;
         try{
-        	// DataFolder.create opens the Build toolbar folder, creating it if needed, and an
-        	// instance of the action class is added there under the name shown.
-        	InstanceDataObject.create(DataFolder.create(TopManager.getDefault().getPlaces().folders().toolbars(),"Build"),"Visaj","com.torvolio.forte.modules.ForteSideMenuAction");
-
+        	folders = TopManager.getDefault().getPlaces().folders();
+        }catch(Exception e) {
+                e.printStackTrace();
+                return;
+        }
+
+        // The same three entries that uninstallActions removes. Each one is created on its own, so
+        // a folder that cannot be opened does not keep the others from being added.
+        installEntry(folders.actions(), "", ACTION_NAME);
+        installEntry(folders.toolbars(), "Build", ENTRY_NAME);
+        installEntry(folders.menus(), "Tools", ENTRY_NAME);
+    }
+
+    /**
+     * DataFolder.create opens the named subfolder of parent, creating it if needed, and an
+     * instance of the action class is added there under the given name. A failure is printed.
+     */
+    private void installEntry(DataFolder parent, String folderName, String name) {
+        try{
+        	InstanceDataObject.create(DataFolder.create(parent, folderName), name, ACTION_CLASS);
         }catch(Exception e) {
                 e.printStackTrace();
         }
@@ -139,16 +172,53 @@
 		uninstallActions();
 	}
 
+    /**
+     * Every step runs even when an earlier one fails. The parts that could not be removed are
+     * named on the IDE's standard output after the general message.
+     */
     public void uninstallActions () {
-      try {
-		Places.Folders folders = TopManager.getDefault().getPlaces().folders();
-       		DataObject template = DataFolder.create(folders.templates(), "Other");
-        	DataFolder actions = DataFolder.create(folders.actions(), "");
-		DataFolder toolbar = DataFolder.create(folders.toolbars(), "Build");
-        	DataFolder menu = DataFolder.create(folders.menus(), "Tools");
+		List failed = new ArrayList();
+		Places.Folders folders;
+		try {
+			folders = TopManager.getDefault().getPlaces().folders();
+		} catch (Exception e) {
+			TopManager.getDefault().getStdOut().println("Unable to completely remove Visaj Module");
+			return;
+		}
+
+		if (removeTemplate(folders) != true) {
+			failed.add("template " + TEMPLATE_NAME);
+		}
+		// The same three entries that installActions creates.
+		if (removeEntry(folders.actions(), "", ACTION_NAME) != true) {
+			failed.add("actions entry " + ACTION_NAME);
+		}
+		if (removeEntry(folders.toolbars(), "Build", ENTRY_NAME) != true) {
+			failed.add("Build toolbar entry " + ENTRY_NAME);
+		}
+		if (removeEntry(folders.menus(), "Tools", ENTRY_NAME) != true) {
+			failed.add("Tools menu entry " + ENTRY_NAME);
+		}
+
+		if (failed.isEmpty()) { return; }
+
+		PrintWriter p = TopManager.getDefault().getStdOut();
+		p.println("Unable to completely remove Visaj Module");
+		for (Iterator i = failed.iterator(); i.hasNext(); ) {
+			p.println("  not removed: " + i.next());
+		}
+    }
+
+	/**
+	 * Deletes the vcl template from the Other templates folder. A template that is already gone
+	 * counts as removed; any exception is reported as false.
+	 */
+	private boolean removeTemplate(Places.Folders folders) {
+	  try {
+		DataObject template = DataFolder.create(folders.templates(), "Other");
 
 		FileObject fo = template.getPrimaryFile();
-		FileObject vcl = fo.getFileObject("VisajFile.vcl");
+		FileObject vcl = fo.getFileObject(TEMPLATE_NAME);
 		if (vcl!=null) {
 			// The template file must be locked before it can be deleted, and the finally block
 			// releases the lock even if the delete fails.
@@ -161,18 +231,24 @@
 		}
 
 
-		// Removes instances of the same action class from three folders. In the actions folder the
-		// entry is named "Run Visaj".
-		InstanceDataObject.remove(actions, "Run Visaj", "com.torvolio.forte.modules.ForteSideMenuAction");
-		InstanceDataObject.remove(toolbar, "Visaj", "com.torvolio.forte.modules.ForteSideMenuAction");
-		InstanceDataObject.remove(menu, "Visaj", "com.torvolio.forte.modules.ForteSideMenuAction");
-
-      }catch (Exception e){
-           // Any exception stops the remaining steps, and only this line is printed to the IDE's
-           // standard output.
-           PrintWriter p = TopManager.getDefault().getStdOut();
-           p.println("Unable to completely remove Visaj Module");
-      }
-
-    }
+		return true;
+	  } catch (Exception e) {
+		return false;
+	  }
+	}
+
+	/**
+	 * Removes the instance of the action class with the given name from the named subfolder of
+	 * parent. An entry that is not there, as after installs that never created it, is not a
+	 * failure; only an exception is reported as false.
+	 */
+	private boolean removeEntry(DataFolder parent, String folderName, String name) {
+	  try {
+		DataFolder folder = DataFolder.create(parent, folderName);
+		InstanceDataObject.remove(folder, name, ACTION_CLASS);
+		return true;
+	  } catch (Exception e) {
+		return false;
+	  }
+	}
 }
